Once a valid AI explanation is cached, fetchAiExplanation returns it indefinitely. The only way to pick up a server-side change is forceRefresh, which drops the stored checksum and version and so cannot make a conditional request.

Please let callers pass an optional maxCacheAgeMillis to fetchAiExplanation. A cached explanation older than that should be checked with the server using the stored checksum and version, and a no-change answer should return it and count as a fresh confirmation. If the check fails, the call throws as other failed requests do. Calls that omit the argument must behave as they do today.

The early return in fetchAiExplanation tests only two things: forceRefresh is false and cached is not null. Nothing records when the declaration was stored, so a cached explanation has no age. A caller that never forces a refresh keeps the first text it received for as long as the preferences survive.

The same condition also leaves the stored checksum and version with almost no use. With a usable cache and no forced refresh, the function returns before it reads them. With forceRefresh, both are set to null. They are therefore sent only when cached is null, and in that case a STATUS_NO_CHANGE answer can only end in the ConfigException about the missing local cache. The conditional request exists, but the one situation where it would pay off, a usable cache that may be outdated, never reaches it.

I want a third mode between "return whatever is stored" and "ignore what is stored". An optional maxCacheAgeMillis on fetchAiExplanation provides it, because how much staleness is acceptable depends on the screen that asks. A fixed expiry inside the class would be simpler, but it would add requests for every existing caller. A second Boolean for revalidation would push the timekeeping onto callers, although only the repository knows when the server last answered. Both view models build the repository with just the service, so keeping the option off the constructor also leaves that construction as it is.

The age has to be measured from the last time the server vouched for the content, which is not always the time of the download. I store that moment under its own key, as a string like the neighbouring values, and leave the JSON, checksum and version keys in their present form. cacheDeclaration writes the time after a successful download, and the STATUS_NO_CHANGE branch writes it when it returns the cached value. Without that second write, an expired cache would stay expired after a no-change answer, and every later call with a limit would go to the network again.

Take a cache confirmed at 1000000 and a limit of 3600000. At 1500000 the age is 500000, so the cached declaration is returned without a request. At 5000000 the age is 4000000, so the call goes on to the request with the stored checksum and version. If the answer is STATUS_NO_CHANGE, the cached declaration is returned and the stored time becomes 5000000. Under the present condition, both moments simply return the cached declaration, and the server is never asked.

Some inputs need a decision. A null limit means no expiry, and as the default it keeps the early return as it is for calls that omit it. A cache saved before this option exists has no confirmation time; I treat it as expired when a limit is given, which costs one conditional request and then records a time. The device clock can be moved back, which makes the age negative, so I accept only ages from zero up to but not including the limit. A limit of zero or less then always asks the server.

I considered falling back to the expired declaration when the check fails. I decide against it: a disabled or missing configuration must not be hidden behind old text, and a caller that sets a limit has said that older content is not good enough. A failed check does not clear the stored declaration, so a caller that prefers old text to an error can still call again without the limit. forceRefresh keeps priority, and the limit has no effect when it is true.

Several comments need to follow, since one says that status 3 leaves the stored keys untouched and another says that only the success branch writes the cache. Tests should pin down that a call without a limit makes no request when the cache is valid, that an age equal to the limit does make one and carries the stored checksum and version, that a no-change answer makes the next call within the limit return locally, and that a cache without a recorded time is checked once.

@@ -17,7 +17,7 @@
 /**
  * AI 说明 Repository
  *
- * 优先读取本地缓存；缓存缺失或强制刷新时请求接口。
+ * 优先读取本地缓存；缓存缺失、超过调用方指定的有效期或强制刷新时请求接口。
  * 请求结果为“无变化”时，必须有可展示的本地缓存，否则按失败处理。
  */
 class AiExplanationRepository(
@@ -50,6 +50,7 @@
         )
         sharedPreferUtil.putString("ai_explanation_checksum", checksum.orEmpty())
         sharedPreferUtil.putString("ai_explanation_version", version.orEmpty())
+        markCacheConfirmed()
     }
 
     /**
@@ -76,6 +77,30 @@
             ?.takeIf { it.isNotBlank() }
     }
 
+    /**
+     * Records the moment at which the server last confirmed the cached declaration, either by
+     * sending it or by answering that nothing has changed.
+     */
+    private fun markCacheConfirmed() {
+        sharedPreferUtil.putString(
+            "ai_explanation_confirmed_at",
+            System.currentTimeMillis().toString()
+        )
+    }
+
+    /**
+     * A null limit means that the cache never expires. A cache without a recorded time counts as
+     * expired, and so does one whose time lies in the future because the clock was moved back.
+     */
+    private fun isCacheFresh(maxAgeMillis: Long?): Boolean {
+        if (maxAgeMillis == null) return true
+        val confirmedAt = sharedPreferUtil.getString("ai_explanation_confirmed_at", null)
+            ?.toLongOrNull()
+            ?: return false
+        val age = System.currentTimeMillis() - confirmedAt
+        return age in 0L until maxAgeMillis
+    }
+
     /** 从接口响应中解析 declaration 字段 */
     @Throws(ConfigException::class)
     private fun parseDeclaration(response: CommonConfigResponse): AiExplanationDeclaration {
@@ -90,18 +115,23 @@
     /**
      * 获取AI说明
      *
-     * 优先走缓存；缓存缺失时携带本地 version/checksum 拉取接口。
+     * 优先走缓存；缓存缺失或过期时携带本地 version/checksum 拉取接口。
      * 请求结果为“无变化”时，必须有可展示的本地缓存，否则按失败处理。
      *
      * @param forceRefresh 是否强制刷新，true 时不直接返回缓存，且不带 checksum/version 请求接口
+     * @param maxCacheAgeMillis 缓存有效期（毫秒），从接口最近一次确认内容时算起；null 表示永不过期，
+     * forceRefresh 为 true 时忽略
      * @return AI 说明内容
      * @throws ConfigException 业务错误，message 为可直接向用户展示的提示
      */
-    suspend fun fetchAiExplanation(forceRefresh: Boolean = false): AiExplanationDeclaration {
+    suspend fun fetchAiExplanation(
+        forceRefresh: Boolean = false,
+        maxCacheAgeMillis: Long? = null
+    ): AiExplanationDeclaration {
         // The cache is read even on forceRefresh, because the no-change branch below may still
         // return it.
         val cached = getCachedDeclaration()
-        if (!forceRefresh && cached != null) return cached
+        if (!forceRefresh && cached != null && isCacheFresh(maxCacheAgeMillis)) return cached
 
         val checksum = if (forceRefresh) null else getChecksum()
         val version = if (forceRefresh) null else getVersion()
@@ -113,16 +143,19 @@
         }
 
         val configResponse = response.data ?: throw ConfigException("获取说明失败，请稍后重试")
-        // Example: status 3 with a valid cache returns the cached value and leaves the stored keys
-        // untouched. Status 3 with no cache throws.
+        // Example: status 3 with a valid cache returns the cached value and renews only its
+        // confirmation time. Status 3 with no cache throws.
         when (configResponse.status) {
             STATUS_DISABLED -> throw ConfigException("说明配置已停用")
             STATUS_NOT_FOUND -> throw ConfigException("说明配置不存在")
             STATUS_NO_CHANGE -> {
-                if (cached != null) return cached
+                if (cached != null) {
+                    markCacheConfirmed()
+                    return cached
+                }
                 throw ConfigException("本地暂无缓存，请稍后重试")
             }
-            // Only this branch writes the cache. Parsing runs first, so a bad payload throws
+            // Only this branch stores a declaration. Parsing runs first, so a bad payload throws
             // before anything is stored.
             STATUS_SUCCESS -> {
                 val declaration = parseDeclaration(configResponse)
